Text parsing breaks on anything larger than the parser's preset buffer sizes. A single text over 2048 characters, a styled text with more than 128 non-empty spans, or one with many newline-separated parts causes an index-out-of-bounds exception partway through a parse, instead of producing a result. Long dialogue, credits or log panels run into this easily. The parser should accept text of any length and any number of spans or parts. Its work buffers should be reused across parses as they are now, and results for text that already fits should stay exactly the same.

The generator keeps six work buffers that are allocated once in the constructor. `_tempchars` and `_tempwidth` hold one span's input. `_chars` and `_charswidths` accumulate the whole parse. `_styles` holds one entry per non-empty span, and `_textpieces` receives the piece records. None of them is ever checked against its length. `parseSimple` calls `text.getChars(0, len, _tempchars, 0)` directly, `addSpan` calls `span.read(_tempchars)`, `addSpanPart` copies `len` chars to `_chars` at `_charCount`, and `spanBegin` stores into `_styles[_styleCount]`. The capacities are ceilings that nothing guards.

Take a plain 3000-character string passed through `parseSimple`. Today `getChars` needs 3000 slots in a 2048-slot array and throws before any parsing happens. Now take a spanned text with 129 non-empty spans. Today the first 128 fill `_styles[0..127]`, and `spanBegin` for the 129th writes `_styles[128]` and throws. The same thing happens to `_chars` when several spans together pass 2048 characters, even though each span alone fits in `_tempchars`.

I want each buffer to grow on demand and to keep its larger size afterwards. That way the reuse the class is built around still holds, and a second parse of the same long text allocates no new work buffers. `endParse` already copies exact-size arrays into the result, so growing a work buffer never affects a result that was handed out earlier. The growth rule is to take the larger of the required size and double the current length. Doubling keeps a run of steadily longer texts from reallocating on every parse. Taking the required size covers one huge jump, such as 5000 characters against 2048.

Two other options come to mind. One is a larger fixed size, which only moves the ceiling. The other is to allocate per parse, which throws away the point of the work buffers. Splitting long input into chunks inside `addSpanChars` would not help either, because `_chars` and `_charswidths` hold the whole parse and would still overflow.

The temporary input buffers are sized per span, so a helper makes sure `_tempchars` and `_tempwidth` hold at least `len`. It runs in `parseSimple` right before `getChars`, and in `addSpan` right before `read`, using `span.length()` after the empty-span check. Their old contents do not matter, so they are replaced without copying. Any part passed to `addSpanPart` is a slice of that span, so `getTextWidths` into `_tempwidth` is covered too. One detail needs care. `addSpanChars` receives `_tempchars` as an argument read after the resize, so it sees the new array. `addSpanPart` never resizes `_tempchars`, so the `chars` it holds stays valid.

The accumulating buffers are different. `_chars` and `_charswidths` must keep their first `_charCount` entries, so their helper copies that prefix. It runs at the top of `addSpanPart`, after the zero-length return, with `_charCount + len` as the requirement. `_styles` grows in `spanBegin` when `_styleCount` equals its length, and it copies the `_styleCount` filled slots. The slot about to be written is counted only in `spanEnd`, so the first `_styleCount` entries are exactly what must survive.

`_textpieces` is the awkward one. `ParsedStyle.addTextPart` takes the array and the current count and returns the new count. It probably writes a small fixed number of ints per part and probably does not grow the array itself, but that still has to be checked. Since I cannot rely on an exact stride, I grow the array before each part whenever fewer than a margin of 16 free ints remain. A margin is safe for any stride up to 16 and costs at most one early doubling.

After the change, the 3000-character string grows `_tempchars` and `_tempwidth` to max(3000, 4096) = 4096 in `parseSimple`. `addSpanPart` then needs `_charCount + len` = 3000 and grows `_chars` and `_charswidths` to 4096. The result holds 3000 chars and 3000 widths. The 129-span text grows `_styles` to 256 when `_styleCount` reaches 128, and the result gets 129 styles. For any input that fits today, no buffer changes except for a possible early doubling of `_textpieces` when fewer than 16 ints remain free, and the output is identical. The `TextPool` calls to `parseSimple` and `parseStyled` keep their signatures and their results.

`LocalLineWrap` keeps its own `_commands` array, and `endParse` copies `wrap._wrapcount` entries from it. That buffer probably has its own capacity, and whether it grows is a question for that class, not this one. The style pool is not involved, because `createStyle` already falls back to `new FontStyle()` when the pool is empty. The file header and the constructor comment both describe the buffers as fixed, so both need rewording to say they start at those sizes and grow.

A test should cover four cases. First, a `parseSimple` of more than 2048 characters, checking the char count and that the widths match the stored characters. Second, a spanned text whose spans each fit but together exceed 2048 characters. Third, more than 128 non-empty spans. Fourth, a text with a few hundred newlines, so `_textpieces` has to grow. Each test should then run a short parse on the same generator and confirm its result is unchanged by the earlier long one.

@@ -1,7 +1,7 @@
 /*
  * Turns plain or span-styled text into a ParsedStyle. Each span's style is copied from a pool and
  * applied to a private Paint, which gives font metrics and per-character widths. Its characters
- * are copied into fixed work buffers while a LocalLineWrap receives the same text, style switches
+ * are copied into growable work buffers while a LocalLineWrap receives the same text, style switches
  * and line breaks. A parse runs wrap.startParse and startParse, then spanBegin, addSpanChars and
  * spanEnd for each span, then wrap.endParse and endParse, which hands exact-size copies of the
  * buffers to the result.
@@ -37,8 +37,9 @@
 		_parsePaint = new Paint();
 		_parsePaint.setAntiAlias(true);
 		
-		// Fixed capacities for one parse: 128 styles, 512 text-piece ints, and 2048 characters and
-		// widths in total.
+		// Starting capacities for one parse: 128 styles, 512 text-piece ints, and 2048 characters
+		// and widths in total. Each buffer grows, at least doubling, when a parse needs more room,
+		// and keeps its size for later parses.
 		_styles = new FontStyle[128];
 		_textpieces = new int[512];
 		_charswidths = new float[2048];
@@ -62,6 +63,7 @@
 		// Empty spans are skipped before spanBegin, so they take no style slot; parseSimple has no
 		// such check, so an empty string still gets one style.
 		if(span.length() <= 0) return;
+		ensureTempCapacity(span.length());
 		int len = span.read(_tempchars);
 		spanBegin(span, font, wrap);
 		addSpanChars(_tempchars, 0, len, wrap);
@@ -96,6 +98,7 @@
 		startParse();
 		
 		int len = text.length();
+		ensureTempCapacity(len);
 		text.getChars(0, len, _tempchars, 0);
 		spanBegin(style, font, wrap);
 		addSpanChars(_tempchars, 0, len, wrap);
@@ -152,6 +155,11 @@
 	
 		// The slot is filled now but counted only in spanEnd, so the pieces added meanwhile are
 		// tagged with this span's index _styleCount.
+		if (_styleCount == _styles.length) {
+			FontStyle[] styles = new FontStyle[grownSize(_styles.length, _styleCount + 1)];
+			System.arraycopy(_styles, 0, styles, 0, _styleCount);
+			_styles = styles;
+		}
 		_styles[_styleCount] = pstyle;
 
 		wrap.usetStyle(_styleCount);
@@ -164,6 +172,8 @@
 	private void addSpanPart(char[] chars, int start, int len, LocalLineWrap wrap) {
 		// A zero length comes from a trailing newline or two adjacent newlines, and adds nothing.
 		if(len <= 0) return;
+		ensureCharCapacity(len);
+		ensurePieceCapacity();
 		System.arraycopy(chars, start, _chars, _charCount, len);
 		wrap.parse(chars, start, len);
 		
@@ -172,6 +182,43 @@
 		System.arraycopy(_tempwidth, 0, _charswidths, _charCount, len);
 		_partsCount = ParsedStyle.addTextPart(_textpieces, _partsCount, _styleCount, _charCount, len);
 		_charCount += len;
+	}
+	
+	// Free ints kept ahead of each addTextPart call, so a piece never runs past _textpieces.
+	private static final int PIECE_MARGIN = 16;
+	
+	private void ensureTempCapacity(int len) {
+		// The temporary buffers hold one span at a time, so their old contents need no copy.
+		if (_tempchars.length < len)
+			_tempchars = new char[grownSize(_tempchars.length, len)];
+		if (_tempwidth.length < len)
+			_tempwidth = new float[grownSize(_tempwidth.length, len)];
+	}
+	
+	private void ensureCharCapacity(int len) {
+		int needed = _charCount + len;
+		if (_chars.length < needed) {
+			char[] chars = new char[grownSize(_chars.length, needed)];
+			System.arraycopy(_chars, 0, chars, 0, _charCount);
+			_chars = chars;
+		}
+		if (_charswidths.length < needed) {
+			float[] widths = new float[grownSize(_charswidths.length, needed)];
+			System.arraycopy(_charswidths, 0, widths, 0, _charCount);
+			_charswidths = widths;
+		}
+	}
+	
+	private void ensurePieceCapacity() {
+		if (_textpieces.length - _partsCount < PIECE_MARGIN) {
+			int[] pieces = new int[grownSize(_textpieces.length, _partsCount + PIECE_MARGIN)];
+			System.arraycopy(_textpieces, 0, pieces, 0, _partsCount);
+			_textpieces = pieces;
+		}
+	}
+	
+	private static int grownSize(int current, int needed) {
+		return Math.max(needed, current * 2);
 	}
 	
 	public void releaseStyle(FontStyle[] styles) {
